A quick double tap on the calendar subscribe screen's control reaches the fragment twice. The shared debounce reopens on a later posted frame, so the second tap of an ordinary double tap passes it, and calendarDown runs again although the user meant one action. Treat a tap that arrives within half a second after the previous one finished being handled as a repeat and do not forward it. The first tap, and any tap from half a second on, must still reach the fragment at once with the clicked view. Construction and the flag-gated diagnostic calls stay as they are.

The listener has one job, which is to hand a click to calendarDown on its target with the clicked view passed through. Today the forward in doClick is unconditional: whenever the base class lets a click in, this.target.calendarDown(v) runs. The only thing that filters taps is the gate in DebouncingOnClickListener, and the class comment is precise about how long that lasts. It closes while a click is in flight and is reopened on a later posted frame.

A gate measured in frames guards against two views being clicked in the same dispatch. It does not guard against a person tapping twice. Two taps of a normal double tap are usually well over a hundred milliseconds apart, which is many frames, so by the second tap the gate has long been open. The binding class creates this listener under the name expandListener, so the action is probably an expand or collapse of the calendar. In that case a second unintended call would likely undo the first or start it again mid-way, though the body of calendarDown still has to be checked for that.

Concretely, suppose calendarDown returns immediately and taps arrive at 10000, 10180 and 10500 on the millisecond clock. Under the present lines all three are forwarded, since each one finds the frame gate open. With a window of 500 ms counted from the last forward, the tap at 10000 goes through and is remembered, the one at 10180 is 180 ms later and is dropped, and the one at 10500 is exactly 500 ms later and goes through, because the comparison is a strict less-than.

I want the window in this listener and not in the shared gate. That gate belongs to the library and is common to every instance, so stretching it would make a tap here block unrelated buttons across the app for half a second. A per-instance timestamp limits the effect to this one control. Calling the fragment and letting it sort out repeats is the other possibility, but calendarDown may have other callers for whom a quick second call is legitimate, and the listener is where a call is still known to be a tap.

The moment at which the timestamp is taken matters. If I take it before the forward and calendarDown is slow, say it starts at 20000 and returns at 20700, a second tap queued meanwhile is handled around 20710 and looks 710 ms old, so it slips through in just the case where an impatient user taps again. Taking the time after calendarDown returns gives 10 ms for that tap, and it is dropped. It also means that a forward which throws leaves no timestamp behind, so a failed call never causes the next tap to be swallowed. The exception still leaves doClick as it does now.

Only forwarded taps move the window. If dropped taps restarted it, someone tapping steadily every 300 ms would be ignored after the first tap for as long as they kept going. Counting from the last forward means that such a person gets through on the third tap, 600 ms after the first, which feels like a slow control and not a dead one.

The first tap needs care. Starting the timestamp at zero would work on most devices, but the clock counts from boot, and under a test clock that starts near zero the first tap would look like a repeat. I prefer an explicit marker of -1 for "nothing forwarded yet", which the check recognises before doing any subtraction. For the clock itself I take SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. The wall clock can be set backwards by the user or the network, and the difference would then be negative and block taps for an arbitrary time.

The flag-gated calls in doClick stay outside the new condition. They run for every click that the base class admits, and they should keep doing so, including the one after the forward when the tap turns out to be a repeat. Both constructor parameters are unchanged, so the binding class keeps building the listener exactly as it does. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is called for.

Several comments would become false and have to move with the behaviour. The file header says that doClick simply does the forwarding, that construction is two field stores and that a click is one method call. The doClick comment should say that being called no longer implies a forward, and the class comment should explain how the window relates to the shared gate.

Tests should pin the decision on plain numbers, so I make it a small static method taking the last forward time and the current time. The cases worth having are the unset marker with a current time of 0, a gap of 499 that counts as a repeat, a gap of 500 that does not, and a gap of 0. One test on the listener itself, with a controllable clock, should check that a dropped tap does not extend the window and that the view arrives unchanged.

@@ -2,10 +2,11 @@
  * Forwards a debounced click on a view of the calendar subscribe screen to
  * CalendarSubscribeFragment.calendarDown, passing the clicked view through unchanged. The
  * ButterKnife base class receives onClick, drops it while another debounced click is still being
- * handled, and otherwise calls doClick, which does the forwarding. The constructor only stores the
- * binding and the target. Every other statement is a no-argument static call that runs only when
- * FeatureFlags.ENABLED is true and whose result is ignored. With the flag off, construction is two
- * field stores and a click is one method call.
+ * handled, and otherwise calls doClick. doClick forwards the click unless it follows the previous
+ * forwarded one so closely that it is taken for the second half of a double tap. The constructor
+ * only stores the binding and the target. The statements that start with a FeatureFlags.ENABLED
+ * check are no-argument static calls that run only when the flag is true and whose results are
+ * ignored. With the flag off, a click is the repeat check and at most one forward.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -14,6 +15,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,8 +24,23 @@
  * The debounce gate in DebouncingOnClickListener is shared by every instance. A click here is
  * dropped while any other debounced click is in flight, and the gate stays closed until the base
  * class re-enables it on a later posted frame.
+ *
+ * That gate is far shorter than a double tap, so this listener adds a window of its own. The window
+ * belongs to the instance and never holds back clicks on other views' listeners.
  */
 class CalendarDownAltListener extends DebouncingOnClickListener {
+  /**
+   * Length of the window, in milliseconds, that follows a forwarded tap. A tap inside it is a
+   * repeat; a tap exactly this long after the forward is a new one.
+   */
+  static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  /**
+   * Value of lastForwardedAt until a tap has been forwarded. The clock never returns a negative
+   * time, so it cannot be mistaken for a real one.
+   */
+  static final long NEVER_FORWARDED = -1L;
+
   /**
    * Holds the binding passed in at construction. Being final, it is fixed for the listener's life,
    * and doClick never reads it.
@@ -35,6 +52,12 @@
    * NullPointerException.
    */
   final CalendarSubscribeFragment target;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last forward returned, or NEVER_FORWARDED.
+   * Dropped taps leave it alone, so steady tapping cannot keep the window open forever.
+   */
+  private long lastForwardedAt = NEVER_FORWARDED;
 
   CalendarDownAltListener(CalendarSubscribeFragment_ViewBinding binding, CalendarSubscribeFragment target) {
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.yieldAndParseUuid();
@@ -67,8 +90,19 @@
   }
 
   /**
+   * Tells whether a tap at time now is a repeat of the one whose forward returned at
+   * lastForwardedAt. Both times are elapsedRealtime values. The first tap is never a repeat.
+   */
+  static boolean isRepeatTap(long lastForwardedAt, long now) {
+    if (lastForwardedAt == NEVER_FORWARDED) {
+      return false;
+    }
+    return now - lastForwardedAt < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
    * Called by the base onClick only when the shared debounce gate is open; v is the view that was
-   * tapped.
+   * tapped. A repeat tap still runs the gated calls but is not forwarded to the target.
    */
   @Override
   public void doClick(View v) {
@@ -85,9 +119,13 @@
       if (FeatureFlags.ENABLED) SystemProbe4.modAndUuidStack();
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readSystemProperties();
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.checkLocaleAndLoader();
-    // The step that gives the listener its behaviour. If calendarDown throws, the exception leaves
-    // doClick and the gated call after it is skipped.
-    this.target.calendarDown(v);
+    // The step that gives the listener its behaviour. The time is taken after calendarDown returns,
+    // so a tap queued behind a slow call still counts as a repeat. If calendarDown throws, the
+    // exception leaves doClick, no time is recorded and the gated call after it is skipped.
+    if (!isRepeatTap(this.lastForwardedAt, SystemClock.elapsedRealtime())) {
+      this.target.calendarDown(v);
+      this.lastForwardedAt = SystemClock.elapsedRealtime();
+    }
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeNonNullThread();
   }
 }
